The connection test sizes each round from the previous one, using how many results were lost. On a bad link the number of pings can shrink to one or even zero. It then never grows back when the link recovers, so the rest of the test measures almost nothing. A computed round should always stay large enough to grow again once loss clears. The configured maximum should still win, and it should also hold for the round that follows a response we fail to process, which ignores it today. Rounds that already get a healthy size should keep it.

The next ping count comes from one expression: the share of results that were not lost, plus 0.5, times `multiplier`, rounded down. With no loss the factor is 1.5, and with everything lost it is 0.5. The only bound applied afterwards is the upper one, a comparison against `getMaxRepeat()`. Nothing stops the count from sinking.

That matters because of where `multiplier` comes from. `ConnectionTestFrag` builds this callback with its `repeat` value, which is probably the count that was just sent. Each round would then scale the one before it, and a low count is carried forward instead of being a single bad sample. I infer that feedback from the constructor call, and it is worth confirming in `sendPing`, but the arithmetic for a small `multiplier` is wrong for a repeating test either way.

Take a multiplier of 3 and four results, all lost. The present expression gives floor(3 × 0.5), which is 1. If the next round has no loss at all, it gives floor(1 × 1.5), which is 1 again, and so does every clean round after it. If that round is lost too, it gives floor(1 × 0.5), which is 0, and from 0 every product is 0 whatever the link does. What such a request gets back from the server is not something I can tell from here, but asking for zero pings is never a useful measurement.

The obvious repair is to refuse anything below 1, but the example shows that this is not enough, since 1 is itself a trap: rounding down eats the half that a clean round adds. The smallest count that can climb is 2, because floor(2 × 1.5) is 3, and from there the steps go to 4, 6 and 9. So I use 2 as the lower bound and write that reason next to the constant, otherwise someone will later lower it to 1 as the more natural looking value. Under the new lines, the multiplier of 3 with four lost results gives 2, and the following clean round gives 3.

I considered rounding up instead of down. That would free a count of 1, but it would also alter healthy rounds: a multiplier of 10 with one of four results lost gives 12 today and would become 13. Falling back to `getRepeat()` when the count gets too low is another option the code suggests, but it would jump from a tiny round straight to the default size on a link that has just lost everything. A small fixed minimum keeps the gradual backing off and touches only the counts that are stuck.

The minimum belongs to the computed count only. An empty result list takes `getRepeat()` directly, and that is a deliberate setting, so if someone configures 1 there I should not override it. For this reason the lower bound sits inside the method that does the scaling, while the upper bound is a separate small method that any count can pass through. If the configured maximum is below 2, the maximum still wins, because it is applied last. A device limited to one ping per round keeps sending one.

The upper bound has a gap of its own. When handling the response throws, the catch branch sends `getRepeat()` pings with a null token and never compares that number with the maximum. With a repeat of 10 and a maximum of 5, an empty result list sends 5 today but a malformed response sends 10. Both use the same default for the same lack of data, so they should obey the same limit. Passing the fallback count through the shared method makes the malformed case send 5 as well. When the repeat is already within the maximum, nothing changes there.

A response without a results list still has to use the maximum. That case leaves `suggestedPingCount` null, so I keep the null check on its own and let the cap handle the rest. Applying the cap to the maximum itself is harmless. Both sends stay behind the `stopped` check and keep their token arguments. One new dependency is that the fallback path also reads `getMaxRepeat()`, which is probably always set since the normal path already relies on it.

Some comments would otherwise become false. The summary at the top speaks of a cap only, so it needs the lower bound and the fallback round. The note on `multiplier` promises floor(1.5 times this value) for a round with no loss, which is now the figure before the limits apply. The worked example with 12 and 15 remains correct and moves along with the arithmetic.

A test should pin the boundary from both sides. With a high maximum, a multiplier of 1 must send 2 after a fully lost round and also after a clean one, and a multiplier of 2 must send 3 after a clean one. A multiplier of 10 with one of four lost must still send 12, or 10 if that is the maximum. A maximum of 1 must send 1. A malformed body with repeat 10 and maximum 5 must send 5 with a null token, and nothing must be sent in either path once `stopped` is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the responses of a repeated ping test on a connection test fragment. Each success
  * refills the fragment's list of pending interface results and computes the next round's ping
- * count from the loss ratio, capped at the configured maximum. It then calls sendPing with the
- * response token unless the test was stopped. An error stops the test, dismisses the testing
+ * count from the loss ratio, kept high enough to grow again and capped at the configured maximum.
+ * It then calls sendPing with the response token unless the test was stopped. If handling the
+ * response fails, the next round uses the configured repeat count under the same maximum and has
+ * no token. An error stops the test, dismisses the testing
  * dialog if it is showing, and posts the message on the event bus.
  */
 package app.nebula.callbacks;
@@ -17,9 +19,16 @@
 import org.json.JSONObject;
 
 public final class PingTestCallback extends BaseRequest.ErrorListener {
+    /**
+     * Lowest ping count computed from a loss ratio. It is the smallest count that a round with no
+     * loss can still raise: floor(1.5 × 2) is 3, while floor(1.5 × 1) stays at 1.
+     */
+    private static final int MIN_PING_COUNT = 2;
+
     public final ConnectionTestFrag connectionTestFrag;
     /**
-     * Scales the suggested ping count; a round with no loss yields floor(1.5 times this value).
+     * Scales the suggested ping count; a round with no loss yields floor(1.5 times this value),
+     * before the minimum and the configured maximum are applied.
      */
     public final int multiplier;
 
@@ -40,6 +49,27 @@
         }
 
         EventBusHolder.bus.post(new RequestMessage(msg, ctxName));
+    }
+
+    /**
+     * Computes the next ping count from a round with at least one result. The count drops by half
+     * when every result is lost and grows by half when none is.
+     */
+    private int suggestPingCount(int resultCount, int missPingCount) {
+        // Uses floating-point division. With 4 results, 1 lost and multiplier 10: 3/4 is 0.75,
+        // and floor(10 × 1.25) gives 12. With no loss: floor(10 × 1.5) gives 15.
+        double answeredRatio = (double) (resultCount - missPingCount) / resultCount;
+        int scaledPingCount = (int) Math.floor(multiplier * (answeredRatio + 0.5));
+
+        // Scaling a count of 0 or 1 can never raise it, so the test would stay stuck there.
+        return Math.max(scaledPingCount, MIN_PING_COUNT);
+    }
+
+    /**
+     * Limits a ping count to the configured maximum, which also wins over the minimum.
+     */
+    private int capPingCount(int pingCount) {
+        return Math.min(pingCount, connectionTestFrag.pingConfig.getMaxRepeat());
     }
 
     @Override
@@ -71,27 +101,24 @@
                 if (pingResult.getResults().isEmpty()) {
                     suggestedPingCount = connectionTestFrag.pingConfig.getRepeat();
                 } else {
-                    // Uses floating-point division. With 4 results, 1 lost and multiplier 10: 3/4 is 0.75,
-                    // and floor(10 × 1.25) gives 12. With no loss: floor(10 × 1.5) gives 15.
-                    suggestedPingCount = (int) Math.floor(multiplier * (((double) (pingResult.getResults().size() - missPingCount) / pingResult.getResults().size()) + 0.5));
+                    suggestedPingCount = suggestPingCount(pingResult.getResults().size(), missPingCount);
                 }
             }
 
-            // suggested ping count <= max ping count
-            if (suggestedPingCount == null || suggestedPingCount > connectionTestFrag.pingConfig.getMaxRepeat()) {
-                // A null count, from a response without a results list, also falls back to the
-                // maximum.
+            // A response without a results list has no loss ratio, so it uses the maximum.
+            if (suggestedPingCount == null) {
                 suggestedPingCount = connectionTestFrag.pingConfig.getMaxRepeat();
             }
 
             // Each success starts the next round, so the test repeats until stopped is set.
-            if (!connectionTestFrag.stopped) connectionTestFrag.sendPing(suggestedPingCount, pingResult.getToken());
+            if (!connectionTestFrag.stopped) connectionTestFrag.sendPing(capPingCount(suggestedPingCount), pingResult.getToken());
 
         } catch (Exception e) {
             e.printStackTrace();
 
             // In case of ping test exception, use the ping config default repeat count instead
-            if (!connectionTestFrag.stopped) connectionTestFrag.sendPing(connectionTestFrag.pingConfig.getRepeat(), null);
+            // (still no more than the max ping count)
+            if (!connectionTestFrag.stopped) connectionTestFrag.sendPing(capPingCount(connectionTestFrag.pingConfig.getRepeat()), null);
         }
     }
 }
